The beam texture code spells out the same logic several times over. Building a texture from a light's model data repeats an identical look-up-and-parse block six times, once for each of the four shutter cuts and the two rotations. The per-pixel shutter test writes its four frame comparisons twice, once for the plain case and once for the rotated case. Any future change to how a value is read or how a frame edge is judged has to be made in every copy. I want one code path for each, with every texture and every pixel result exactly as it is today.

Today LXGLBeamTextureWithLight reads six model keys the same way. For each of l, r, t, b, q and s it fetches the string from modelDict and checks it for null. If the string is there it parses it with XMLObject.safeParseFloat and stores it on the new texture. The only differences are the target field and whether the value is divided by 100.0f: the four shutters are divided and the two rotations are not. That is 24 lines for six assignments. The p, P and w lookups below them really do branch in different ways, so they are not part of this repetition.

In shouldShadowPixel the shutter test has two branches. When shutterRotation is 0 it compares the int x and y with leftFrame, rightFrame, bottomFrame and topFrame. Otherwise it turns the point about the centre with the three shutter transforms and compares pt.x and pt.y with the same four frames in the same way. The comparisons are copied word for word and differ only in which coordinates they read.

For the parsing I will add a small static helper. It takes the dictionary, a key, a divisor and a fallback. It returns the parsed value divided by the divisor when the key is present, and the fallback when it is not. Each call site passes the field's current value as the fallback, so an absent key leaves the field at its declared default, which is what the present null checks do. The two rotations pass a divisor of 1.0f. Dividing a float by 1.0f gives back exactly the same float, NaN included, so rotation and shutterRotation get the same bits they get now.

I thought about also folding the p and P branches together, since both load the pattern with goboEntryForID and parse the inset. But the oval-mask case hangs off p alone, and lt.useOvalBeamMask is consulted only when p is present. Merging those branches would mean reshaping the order of the calls on the light for little gain, so that block stays as it is. The local variable p is then declared at the p lookup instead of at the l lookup, and the code that follows keeps reusing it for P and w.

For the shutter test I will take a single pair of float coordinates. They start as x and y. When shutterRotation is nonzero they are replaced by the turned point, using the same three transforms in the same order as today. A helper then says whether that point is outside the frames, and a true answer returns LXBEAMTEX_SHADOW. Every one of the four original comparisons returns SHADOW, so collapsing them into one OR does not change the result.

Widening the int pixel to float before comparing it with the int frames is exact for any coordinate below 2^24, far beyond any texture size. So the unrotated path makes the same decisions as before. The comparisons stay strict in both paths: a pixel that lands exactly on a frame is still lit. The pattern and oval tests below still use the original x and y, as the method's doc comment states, so I leave them and that comment alone.

An example, with a 200 by 100 texture and a "l" value of "20". The helper returns 20 / 100 = 0.2f, exactly what the old block stored. setTextureDimensions then gives leftFrame 60, rightFrame 150, bottomFrame 0 and topFrame 100. Pixel (59, 50) is SHADOW under both the old and new lines because 59 < 60. Pixel (60, 50) passes the shutters under both. If the model has no "l" key, the helper hands back the fallback 0.0f and leftShutter stays 0, just as the skipped if block left it.

With the same texture and shutterRotation set to 90, pixel (100, 5) is moved to (0, -45) around the centre (100, 50). The rotation turns it to about (45, 0), and moving it back gives about (145, 50). Both the old rotated branch and the new single comparison find 145 no greater than 150 and y inside 0 to 100, so the pixel is lit in both. The transforms themselves are untouched, so the turned coordinates are identical.

Nothing outside the class needs to change. The image maker calls setTextureDimensions and shouldShadowPixel and compares the result with LXBEAMTEX_SHADOW and LXBEAMTEX_OVAL. The light class calls LXGLBeamTextureWithLight, and another caller reads shadowBias. None of those signatures, constants or fields change. The existing test builds a plain texture, sizes it 300 by 100 and expects NO_SHADOW at the centre and OVAL at (110, 50). That path does not touch the shutter comparisons' outcome or the parsing, so it should behave exactly as now.

A test worth adding would pin the frame boundaries on both paths. Without rotation, a 200 by 100 texture with leftShutter 0.2f should give SHADOW at x 59 and NO_SHADOW at x 60. With a shutterRotation of 90, a point such as (100, 5) should stay lit and (100, 60) should stay lit too, since it turns to about (90, 50). Because shouldShadowPixel and the fields are package-private, such a test can set them directly, as the existing test does. Covering the parsing would need an LXLight with model data, which probably requires more setup than this class's tests have today. That is better left to a later test of the light itself.

@@ -74,6 +74,17 @@
 	}
 	
 	/**
+	 * Returns the model value for key divided by divisor, or fallback when the key is absent.
+	 */
+	static float modelFloat(Hashtable<String,String> modelDict,String key,float divisor,float fallback) {
+		String p = modelDict.get(key);
+		if (p != null) {
+			return XMLObject.safeParseFloat(p) / divisor;
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Returns null when the light has no model data. Keys l, r, t and b give shutter percentages,
 	 * q the pattern rotation and s the shutter rotation. With key p, an oval-mask light gets the
 	 * oval and its p value is ignored; otherwise p is the pattern inset. P is read only when p is
@@ -83,31 +94,13 @@
 		Hashtable<String,String> modelDict = lt.modelDataDictionary();
 		if (modelDict != null) {
 			LXGLBeamTexture nbtex = new LXGLBeamTexture();
-			String p = modelDict.get("l");
-			if (p != null) {
-				nbtex.leftShutter = XMLObject.safeParseFloat(p) / 100.0f;
-			}
-			p = modelDict.get("r");
-			if (p != null) {
-				nbtex.rightShutter = XMLObject.safeParseFloat(p) / 100.0f;
-			}
-			p = modelDict.get("t");
-			if (p != null) {
-				nbtex.topShutter = XMLObject.safeParseFloat(p) / 100.0f;
-			}
-			p = modelDict.get("b");
-			if (p != null) {
-				nbtex.bottomShutter = XMLObject.safeParseFloat(p) / 100.0f;
-			}
-			p = modelDict.get("q");
-			if (p != null) {
-				nbtex.rotation = XMLObject.safeParseFloat(p);
-			}
-			p = modelDict.get("s");
-			if (p != null) {
-				nbtex.shutterRotation = XMLObject.safeParseFloat(p);
-			}
-			p = modelDict.get("p");
+			nbtex.leftShutter = modelFloat(modelDict,"l",100.0f,nbtex.leftShutter);
+			nbtex.rightShutter = modelFloat(modelDict,"r",100.0f,nbtex.rightShutter);
+			nbtex.topShutter = modelFloat(modelDict,"t",100.0f,nbtex.topShutter);
+			nbtex.bottomShutter = modelFloat(modelDict,"b",100.0f,nbtex.bottomShutter);
+			nbtex.rotation = modelFloat(modelDict,"q",1.0f,nbtex.rotation);
+			nbtex.shutterRotation = modelFloat(modelDict,"s",1.0f,nbtex.shutterRotation);
+			String p = modelDict.get("p");
 			if (p != null) {
 				if (lt.useOvalBeamMask()) {
 					nbtex.useOvalMask = true;
@@ -214,26 +207,30 @@
 	}
 	
 	/**
+	 * True when a point, already turned into shutter coordinates if the shutters rotate, lies
+	 * outside the frames; a point exactly on a frame stays lit.
+	 */
+	boolean outsideShutterFrames(float sx,float sy) {
+		return sx < leftFrame || sx > rightFrame || sy < bottomFrame || sy > topFrame;
+	}
+	
+	/**
 	 * The shutters are tested first, so a pixel they cut is SHADOW whatever the pattern holds.
 	 * With a shutter rotation, the pixel is turned about the texture center before it is compared
 	 * with the frames; pattern and oval tests use the unturned x and y.
 	 */
 	int shouldShadowPixel(int x,int y) {
-		if (shutterRotation == 0.0f) {
-			if (x < leftFrame) return LXBEAMTEX_SHADOW;
-			if (x > rightFrame) return LXBEAMTEX_SHADOW;
-			if (y < bottomFrame) return LXBEAMTEX_SHADOW;
-			if (y > topFrame) return LXBEAMTEX_SHADOW;
-		} else {
+		float sx = x;
+		float sy = y;
+		if (shutterRotation != 0.0f) {
 			Point2D.Float pt = new Point2D.Float(x,y);
 			transToShutterCoords.transform(pt,pt);
 			rotateShutterCoords.transform(pt,pt);
 			transFromShutterCoords.transform(pt,pt);
-			if (pt.x  < leftFrame) return LXBEAMTEX_SHADOW;
-			if (pt.x  > rightFrame) return LXBEAMTEX_SHADOW;
-			if (pt.y  < bottomFrame) return LXBEAMTEX_SHADOW;
-			if (pt.y  > topFrame) return LXBEAMTEX_SHADOW;
-		}
+			sx = pt.x;
+			sy = pt.y;
+		}
+		if (outsideShutterFrames(sx,sy)) return LXBEAMTEX_SHADOW;
 		// patternRatio stays 0 when no pattern image was found, and is 0 or less when inset is at
 		// least the pattern width; in both cases the pattern is skipped.
 		if (pattern != null  && patternRatio > 0.0f) {
